The bottom toolbar height set through the JSON arguments is taken as raw pixels. A caller that knows the toolbar's size only in density-independent units (dp), which is what layouts normally use, has to know the device density and convert the value itself. Otherwise the toolbar comes out too small on high-density screens. Callers should be able to say in the same argument object that the height is in dp and have it converted with the current screen density. Arguments that give only a height must keep behaving exactly as they do today.

Today setUIFrameBottomToolBarHeight reads the first object of the JSONArray, calls getInt("height") on it and, unless the value is zero, stores it directly in UIFRAME_BOTTOM_TOOL_BAR_HEIGHT. There is no notion of a unit. The stored value is compared against pixel quantities elsewhere: the default of 120 sits next to getScreenHeight and getScreenWidth, which return pixels. So the field is a pixel count. A caller who wants a 48 dp toolbar on a density 2.0 screen has to send 96. To do that it has to learn the density somehow, although this class already exposes getDensity for exactly that purpose.

The addition I want is an optional "unit" key next to "height". When it says "dp", compared without regard to letter case, the height is multiplied by the current density and rounded to the nearest pixel before it is stored. A missing key or any other value means pixels, as now. I read the key with optString and a "px" default, so that neither a missing key nor a non-string value can throw and land in the catch. With that default, every existing argument object takes the same path it takes today.

For the conversion I add a small public dpToPx(float) that returns Math.round(dp * getDensity()). I considered inlining the multiplication in the setter. The conversion is a general screen-metric helper, though, and sits naturally beside getDensity. I chose Math.round over the common "+ 0.5f then cast" idiom because the setter stores negative values as given. The cast idiom rounds negatives toward zero incorrectly, turning -20.0 into -19, while Math.round gives -20.

getDensity dereferences AppContext.INSTANCE.getCurActivity() without a check. The setter's catch only handles JSONException, so a dp request with no current activity would otherwise escape as a NullPointerException. For that one case I check the activity first. Without it, I leave the previous height in place and log a line, which matches how the method already treats unusable input. The pixel path needs no activity and stays as it is.

The zero test stays on the raw value, before any conversion. A zero height still leaves the previous value in both units. A non-zero integer dp can never round to zero: the smallest case is 1 dp at a density of 0.75, which is 0.75 and rounds to 1. The existing log line "footer bar height-->" keeps its exact text and still prints the raw height. I add a separate line for the unit, so anyone reading logs can tell which conversion applied. getInt remains the way height is read, so fractional inputs are truncated exactly as they are today, before the unit is considered.

Two worked examples. With {"height":48,"unit":"dp"} on a screen whose density is 2.0, the present code stores 48, because it ignores the unit, and the new code stores 96. At density 1.5 and {"height":45,"unit":"DP"}, the product is 67.5 and Math.round gives 68. With plain {"height":48}, both the present and the new code store 48. A JSON null unit comes back from optString as a non-"dp" string and is therefore treated as pixels.

Besides the setter and the new helper, three comments have to change because they would otherwise be incomplete. The class header says the toolbar height is overwritten from JSON arguments, and it should now say this can be in pixels or in dp. The field gets a comment stating that it holds pixels. The setter's own comment must describe the unit key, the case-insensitive match, the conversion and the no-activity fallback. The key and unit names go into private constants next to the other private string constants, following the file's existing habit.

A test should pin down the following. A "dp" unit at a known density yields the rounded product, including a .5 case and a negative value. An absent or unknown unit stores the raw height. Zero is ignored in both units. A dp request with no current activity leaves the field unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Reads screen metrics and orientation from AppContext's current activity to pick a bundled
  * database path, report pixel size and density, decide whether to force portrait, and report
  * orientation. The no-argument methods need that activity to be non-null, and only
- * isPortraitVersion checks for it. It also keeps a bottom toolbar height, defaulting to 120, that
- * setUIFrameBottomToolBarHeight overwrites from JSON arguments.
+ * isPortraitVersion checks for it. It also keeps a bottom toolbar height in pixels, defaulting to
+ * 120, that setUIFrameBottomToolBarHeight overwrites from JSON arguments given in pixels or, when
+ * asked, in dp.
  */
 package com.ixlavik.utils;
 
@@ -39,7 +40,14 @@
 	private static final int SMALL_DIMEN_1280x800_WIDTH = 800;
 	private static final int SMALL_DIMEN_1280x800_HEIGHT = 1280;
 	private static final String SMALL_SCREEN_DIMEN_DATABASES_FILE_PATH = "database/smallSize/iov.db";
-
+	private static final String BOTTOM_TOOL_BAR_UNIT_KEY = "unit";
+	private static final String BOTTOM_TOOL_BAR_UNIT_DP = "dp";
+	private static final String BOTTOM_TOOL_BAR_UNIT_PX = "px";
+
+	/**
+	 * Bottom toolbar height in pixels. setUIFrameBottomToolBarHeight converts a height given in dp
+	 * to pixels before storing it here.
+	 */
 	public static int UIFRAME_BOTTOM_TOOL_BAR_HEIGHT = 120;
 
 	/**
@@ -69,6 +77,14 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		AppContext.INSTANCE.getCurActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.density;// 屏幕的密度
+	}
+
+	/**
+	 * Converts a length in dp to pixels with the current activity's density, rounded to the
+	 * nearest pixel. Like getDensity, it needs a current activity.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * getDensity());
 	}
 
 	/**
@@ -194,18 +210,31 @@
 	}
 
 	/**
-	 * Reads "height" from the first object in args. A zero height leaves the previous value. A
-	 * missing key, a non-object entry or an empty array lands in the catch and also keeps it.
-	 * Negative values are stored as given.
+	 * Reads "height" from the first object in args. The optional "unit" key says how to read it:
+	 * "dp" in any letter case converts it to pixels with the current density, and anything else,
+	 * including a missing key, keeps it as pixels. A zero height leaves the previous value, as
+	 * does a dp height while there is no current activity. A missing height, a non-object entry
+	 * or an empty array lands in the catch and also keeps it. Negative values are stored as
+	 * given, converted when in dp.
 	 */
 	public static void setUIFrameBottomToolBarHeight(JSONArray args) {
 		try {
 			JSONObject param = args.getJSONObject(0);
 			int height = param.getInt("height");
+			String unit = param.optString(BOTTOM_TOOL_BAR_UNIT_KEY, BOTTOM_TOOL_BAR_UNIT_PX);
 			if(height!=0){
-				UIFRAME_BOTTOM_TOOL_BAR_HEIGHT = height;
+				if (BOTTOM_TOOL_BAR_UNIT_DP.equalsIgnoreCase(unit)) {
+					if (AppContext.INSTANCE.getCurActivity() != null) {
+						UIFRAME_BOTTOM_TOOL_BAR_HEIGHT = dpToPx(height);
+					} else {
+						LogUtil.i(TAG, "footer bar height in dp ignored, no current activity");
+					}
+				} else {
+					UIFRAME_BOTTOM_TOOL_BAR_HEIGHT = height;
+				}
 			}
 			LogUtil.i(TAG, "footer bar height-->" + height);
+			LogUtil.i(TAG, "footer bar height unit-->" + unit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.i(TAG, "footer bar height-->" + e.toString());
